The service statistics screen always opens on the first city in the spinner. A user who follows one particular city has to pick it again on every visit, and the chart and list first load data for a city they did not ask for. The screen should reopen on the city the user chose last time, as long as that city is still offered.

At present, nothing about the spinner's choice outlives the activity. In getCtity, onPostExecute builds the city names from entryList and calls spinner.setAdapter. That makes the spinner select position 0. The listener in init then clears data and calls fuwuTask with entryList.get(0).getId(). Whatever the user picked on the previous visit is gone. Suppose the list is [A with id 3, B with id 7] and the user last looked at B. The screen still opens on A, posts cityType=3 and draws A's chart. It takes a second manual pick and a second request to reach B.

I want the choice stored when it is made and applied when the city list arrives. onItemSelected is the one place every selection passes through, so it writes the chosen city's id to a small preferences file, "service_city". In getCtity, right after setAdapter, the saved id is looked up in entryList and the spinner moves to the matching index with setSelection. I store the id and not the position, because the server may return cities in a different order or with a different set next time. The id is what fuwuTask sends anyway. The key is suffixed with userID, which getinfomation reads before getCtity starts, so two accounts on one device keep separate choices. I use a separate preferences file instead of "login_usernames" so that nothing is added to the login data. I write with commit() and not apply(), because commit() works on every API level. I also considered skipping the selection and calling fuwuTask directly after the lookup. That would bypass the listener and leave the spinner's visible text out of step with the chart, so the spinner has to stay the single trigger.

On ordering: setAdapter and setSelection run back to back in the same onPostExecute, before the spinner lays out again. AdapterView reports a selection change only after layout, comparing it to the last reported position. So probably only the final position fires onItemSelected and only one product request goes out, not one for A and then one for B. This is worth checking on a device. If the saved id is not in the list, or nothing has been saved yet, the sentinel -1 matches nothing and the spinner stays at 0, as it does today. A saved id found at index 0 makes setSelection a no-op, which is harmless. When the city request fails, or its status is not "1", the code path is the same as now.

Two comments become false and are corrected: the one in onItemSelected and the one beside setAdapter. Both say the first load always uses position 0.

With the example above, the new code stores 7 when B is picked. On the next visit, the loop finds 7 at index 1, selects it, and the first request posts cityType=7. If B has been dropped from the list, the screen opens on A and posts cityType=3, as before. A test should pin both cases: a stored id that is present, and one that is absent. It should also check that the stored value follows the last manual pick.

@@ -200,9 +200,14 @@
 				// data is cleared first because showProducts appends to it; otherwise the previous
 				// city's rows would stay. The position is used directly as an index into
 				// entryList, which is valid because the spinner's items are built from entryList
-				// in the same order. Setting the spinner adapter selects position 0, which calls
-				// this, so the first load starts once the city list arrives.
-				fuwuTask(entryList.get(position).getId());
+				// in the same order. Once the city list arrives the spinner selects either the
+				// city saved here on an earlier visit or position 0, which calls this and starts
+				// the first load.
+				int cityId = entryList.get(position).getId();
+				// Remember the choice per user so the next visit opens on the same city.
+				getApplicationContext().getSharedPreferences("service_city", MODE_PRIVATE)
+						.edit().putInt("lastCity_" + userID, cityId).commit();
+				fuwuTask(cityId);
 			}
 
 			@Override
@@ -480,9 +485,18 @@
 							cityName[i] = entryList.get(i).getName();
 						}
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(ServiceActivity.this, android.R.layout.simple_spinner_item, cityName);
-						// Setting the adapter makes the spinner select position 0, which starts
-						// the first product load.
+						// Setting the adapter makes the spinner select position 0. If the city
+						// chosen last time is still in the list, the spinner moves to it instead;
+						// the final selection starts the first product load.
 						spinner.setAdapter(adapter);
+						int lastCity = getApplicationContext().getSharedPreferences("service_city",
+								MODE_PRIVATE).getInt("lastCity_" + userID, -1);
+						for (int i = 0; i < entryList.size(); i++) {
+							if (entryList.get(i).getId() == lastCity) {
+								spinner.setSelection(i);
+								break;
+							}
+						}
 					}else{
 		    			// With a non-"1" status the spinner stays empty, so no product request
 		    			// follows.
